When someone taps several notification switches quickly, settingState leaves loading at the first answer while other updates are still running, and later answers overwrite it in arrival order. Make overlapping updates count as one piece of work: loading is published once, and one outcome follows when everything has been answered. If any update failed, that outcome is an error carrying each distinct message on its own line. Otherwise it is the last update's result. Updates go out one at a time, in tap order. Tapping a still-waiting switch again withdraws its update. Updates still waiting when the screen closes may go unsent. A lone update behaves as today.

Today updateNotification sets settingState to loading and launches a coroutine in viewModelScope that sends the token and one setting key. Each NetworkResponse case then writes straight into settingState. That is sound as long as only one request is out. Nothing in the function knows about any other call, though, so every tap is an independent request that shares a single state holder with the rest.

The trouble shows as soon as two calls overlap. Take notif_info_promo followed at once by email_info_promo. The present lines publish loading twice. If the first call succeeds while the second is still suspended, settingState becomes success, and the screen is told the work is over when it is not. If the second then ends in a NetworkError, the state jumps to an error with "Network error". The sequence is loading, loading, success, error, and the middle success is misleading. If the answers arrive the other way round, the error comes first and a success replaces it as the held value.

The cause is that the state belongs to a request while the screen has one indicator for all of them. So I want a notion of a run: it starts with the first key, takes in every key that arrives before the last answer, and ends with exactly one outcome. With the same two taps, the new code publishes loading once, sends email_info_promo only after notif_info_promo is answered, and then publishes one error with "Network error". If both succeed, the observer sees loading and then a success holding the result of the email call.

A simple counter of outstanding calls would also hold the loading state until the last answer. I prefer sending one key at a time, because the answers then come back in tap order. "The last result" then means the answer to the last update sent, not to whichever call happened to be slowest. The price is that a burst of taps takes the sum of the call times instead of roughly the longest one, which I accept for a settings screen where bursts are short.

Serial sending also lets me use what the comment above the submit functions says: the server flips the named setting. Two flips of the same setting cancel out, so if a key is still waiting and the same key arrives again, I can remove it and send neither. Say sms_info_promo is tapped three times in quick succession. Under the present lines three requests go out and run side by side. Under the new lines the first is in flight, the second waits, and the third takes the second back, so one request goes out and the net effect is the same single flip.

That withdrawal must only touch keys that have not left yet. The key in flight is never in the waiting list, so a second tap on the same switch during its request is queued and not swallowed. Because a repeated key is removed and never added twice, the waiting list holds each key at most once, and removing by value cannot hit the wrong entry.

For the outcome, failure has to win over success. If one of three updates failed and the run ended in success, the user would never learn that a setting was not changed. The branches therefore collect their texts, with the wording kept as it is: "Network error", "Unknown error", and the server's message or "Server Error". When the run closes, the distinct texts are joined by line breaks. Two network failures give one "Network error", and a lone failure gives exactly the text it gives now. The cost is that a result from a successful update in a partly failed run is not published.

The existing rule for an empty success has to survive. Today a success whose body has no result stores null and not a success state. I keep the latest result as a nullable value and wrap it only when it is present, so a lone update without a result still ends in null. I decide between error and success by whether any text was collected, not by whether the text is blank, so an empty server message still produces an error state.

The order of operations at the end of a run matters. Setting settingState can call an active observer synchronously, and that observer could ask for another update. If the run were still marked as busy at that moment, the new key would join a queue that nobody reads any more. So the collected result and texts are cleared and the busy mark is dropped before the outcome is published. For the mirror reason, the busy mark is set before loading is published.

Clearing the view model deserves an honest word. Already today viewModelScope cancels the coroutine and no result state is set. With a queue, keys that still wait at that point are never sent, whereas now their requests would already have been started. Moving the work to a longer-lived scope would avoid this, but it would outlive the state it reports to, so I leave it and say so in the comment beside the call.

Callers should need no adaptation. The two factories construct the view model with the same four arguments as before, and updateNotification keeps its name and parameter. The activity probably shows progress on loading and hides it on the outcome, which suits one loading followed by one outcome. The comments that speak of a state per request become false, so the file header and the description of settingState have to talk about runs.

Tests should use a fake use case whose answers are released by hand. They should pin that two overlapping keys give one loading and no outcome until the second answer, that keys go out in order, and that a failure followed by a success ends in an error. They should also pin the triple tap sending one request, repeated texts appearing once, a lone success without a result giving null, and a fresh update started from inside an observer beginning a new run.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the notification settings screen: twelve one-shot Boolean events, one per
- * channel and topic, and settingState, which reports each request. The profile loader fills the
- * Boolean events, and a failed load writes its error into settingState. updateNotification marks
- * settingState as loading, then a viewModelScope coroutine sends the bearer token and a setting
- * key. It maps each NetworkResponse case onto a success or error state, and errorMSg picks the
- * errors out of settingState.
+ * channel and topic, and settingState, which reports each run of updates. The profile loader fills
+ * the Boolean events, and a failed load writes its error into settingState. updateNotification
+ * marks settingState as loading and sends the bearer token and one setting key at a time; keys that
+ * arrive meanwhile wait and join the run. The last answer turns the collected NetworkResponse cases
+ * into one success or error state, and errorMSg picks the errors out of settingState.
  */
 package id.alderia.gits.dashboard.ui.profile.ui.settings.notification
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Holds loading, success or error for the latest request; observers get each change as a
-     * one-shot event.
+     * Holds loading, success or error for the latest run of overlapping updates; observers get
+     * each change as a one-shot event.
      */
     val settingState = SingleLiveEvent<UIState<SettingResponse.SettingData>>()
 
@@ -58,6 +58,13 @@
     val emailUpdate = SingleLiveEvent<Boolean>()
     val smsUpdate = SingleLiveEvent<Boolean>()
 
+    // The run of updates in progress: whether a key is out, the keys waiting behind it, and what
+    // the answers so far have brought.
+    private var isSending = false
+    private val waitingUpdates = mutableListOf<String>()
+    private var latestResult: SettingResponse.SettingData? = null
+    private val updateErrors = mutableListOf<String>()
+
     /** The error texts of settingState, for the screen's toasts. */
     val errorMSg = MediatorLiveData<String>().apply {
         // Non-error states leave the last message unchanged, and a null error message becomes an
@@ -72,7 +79,8 @@
         settingState.value = UIState.loading()
     }
 
-    // The server flips the named setting, so the switch's new value only picks the call.
+    // The server flips the named setting, so the switch's new value only picks the call, and a
+    // repeated call can take back one that is still waiting.
     fun submitNotifImpToServer(@Suppress("UNUSED_PARAMETER") value: Int) = updateNotification("notif_info_promo")
     fun submitEmailImpToServer(@Suppress("UNUSED_PARAMETER") value: Int) = updateNotification("email_info_promo")
     fun submitSmsImpToServer(@Suppress("UNUSED_PARAMETER") value: Int) = updateNotification("sms_info_promo")
@@ -81,37 +89,61 @@
     fun submitSmsTRXToServer(@Suppress("UNUSED_PARAMETER") value: Int) = updateNotification("sms_transaction")
 
     /**
-     * Loading is published before the coroutine starts, then replaced by the state for whichever
-     * response case comes back.
+     * Starts a run with this key, or queues the key when a run is under way. Loading is published
+     * once per run. Two flips undo each other, so a key that is already waiting is taken back.
      */
     fun updateNotification(type: String) {
+        if (isSending) {
+            if (!waitingUpdates.remove(type)) waitingUpdates.add(type)
+            return
+        }
+        isSending = true
         settingState.value = UIState.loading()
+        sendUpdate(type)
+    }
+
+    private fun sendUpdate(type: String) {
         viewModelScope.launch {
             // Suspends until the call completes; if the view model is cleared first,
-            // viewModelScope cancels the coroutine and no result state is set.
+            // viewModelScope cancels the coroutine, no result state is set and the waiting keys
+            // are never sent.
             val response = settingUseCase.updateNotification(token, type)
             when(response) {
                 is NetworkResponse.Success -> {
-                    with(response.body) {
-                        // A success whose body has no result stores null rather than a success
-                        // state.
-                        settingState.value = result?.let { result ->
-                            UIState.success(result)
-                        }
-                    }
+                    latestResult = response.body.result
                 }
                 is NetworkResponse.NetworkError -> {
-                    settingState.value = UIState.error("Network error")
+                    updateErrors.add("Network error")
                 }
                 is NetworkResponse.ServerError -> {
                     // Uses the message from the server's error body, and falls back to a fixed
                     // text when the body or its message is null.
-                    settingState.value = UIState.error(response.body?.message ?: "Server Error")
+                    updateErrors.add(response.body?.message ?: "Server Error")
                 }
                 is NetworkResponse.UnknownError -> {
-                    settingState.value = UIState.error("Unknown error")
+                    updateErrors.add("Unknown error")
                 }
             }
+            finishUpdate()
         }
     }
+
+    /** Sends the next waiting key or, when none is left, ends the run with a single state. */
+    private fun finishUpdate() {
+        if (waitingUpdates.isNotEmpty()) {
+            sendUpdate(waitingUpdates.removeAt(0))
+            return
+        }
+        val outcome: UIState<SettingResponse.SettingData>? = if (updateErrors.isEmpty()) {
+            // A success whose body has no result stores null rather than a success state.
+            latestResult?.let { result -> UIState.success(result) }
+        } else {
+            UIState.error(updateErrors.distinct().joinToString("\n"))
+        }
+        // Reset before publishing, so an observer that asks for another update starts a new run.
+        latestResult = null
+        updateErrors.clear()
+        isSending = false
+        settingState.value = outcome
+    }
 }
